MessageBean's builders spell the message codes as bare numbers: -1, 0, 2 and 3 for the content kind, and 1 and 2 for the status. The status 2 for "sending" appears again in repairSendTxt. Voice mime 2 and sending status 2 look the same in the code, so a reader has to check the class comment to tell which is which. The codes should be named once in this class, and every value must stay the same.

Each builder passes its codes as literals. buildSend hands the constructor a status of 2. buildSendTxt and buildSendInfo pass mime types 0 and -1. buildSendFile and buildSendVoice pass 3 and 2 to buildSendNon. buildInfoMsg passes -1 and status 1. repairSendTxt puts the status back to 2. Only the class javadoc and the comments on buildInfoMsg and repairSendTxt say what these numbers mean. Two different meanings share the value 2: in buildSendVoice it is the voice mime type, and in buildSend and repairSendTxt it is the sending status. Nothing in the code links repairSendTxt's 2 to buildSend's 2, even though both must stay equal for a resent message to look like a fresh one.

I will add private named constants next to GSON, covering only the codes this class uses: the info, text, voice and file mime types, and the received and sending statuses. The builders and repairSendTxt will then use them. I am keeping the constants private on purpose. Callers already pass their own codes, for example the image mime type 1 that goes from the chat screen into the public buildSendNon. Making the constants public would be a new API and could clash with the shared constants class that callers probably use for checks like isNormalMessage. The msgType test in getSmackMessage is about the chat kind, not mime or status, so I leave it as it is.

The values do not change, so no stored row, stanza body or caller sees any difference. Here are two examples. buildSendVoice(p, 1, path, 5) still returns mimeType 2, status 2 and extra "5". buildInfoMsg(team, text, t, 2) still returns mimeType -1 and status 1, with timestamp t and no senderId. Its inline comment still says status 1 and stays accurate, and so does the header comment that says outgoing messages get status 2.

A test should check that each builder returns exactly the mime type and status it returns now: 0/2 for text, -1/2 for info, 3/2 for file, 2/2 for voice and -1/1 for info messages. It should also check that repairSendTxt on a bean with status 4 gives status 2 again.

@@ -27,6 +27,14 @@
 public class MessageBean {
 
 	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+	private static final int MIME_INFO = -1;
+	private static final int MIME_TEXT = 0;
+	private static final int MIME_VOICE = 2;
+	private static final int MIME_FILE = 3;
+
+	private static final int STATUS_RECEIVED = 1;
+	private static final int STATUS_SENDING = 2;
 
 	private String msgId;
 	private int mimeType;
@@ -83,17 +91,17 @@
 
 	private static MessageBean buildSend(String participantId, int msgType, int mimeType, String content) {
 		MessageBean b = new MessageBean(UUID.randomUUID().toString(), mimeType, msgType, content,
-				XmppStringUtils.parseBareJid(participantId), 2, System.currentTimeMillis());
+				XmppStringUtils.parseBareJid(participantId), STATUS_SENDING, System.currentTimeMillis());
 		b.senderId = CoreConfig.myPureJid();
 		return b;
 	}
 
 	public static MessageBean buildSendTxt(String participantId, int msgType, String content) {
-		return buildSend(participantId, msgType, 0, content);
+		return buildSend(participantId, msgType, MIME_TEXT, content);
 	}
 
 	public static MessageBean buildSendInfo(String to, int msgType, String content) {
-		return buildSend(to, msgType, -1, content);
+		return buildSend(to, msgType, MIME_INFO, content);
 	}
 
 	public static MessageBean buildSendNon(String participantId, int msgType, String path, int mimeType) {
@@ -106,13 +114,13 @@
 	}
 
 	public static MessageBean buildSendFile(String participantId, int msgType, String path) {
-		MessageBean b = buildSendNon(participantId, msgType, path, 3);
+		MessageBean b = buildSendNon(participantId, msgType, path, MIME_FILE);
 		b.extra = new File(path).getName();
 		return b;
 	}
 
 	public static MessageBean buildSendVoice(String participantId, int msgType, String path, int seconds) {
-		MessageBean b = buildSendNon(participantId, msgType, path, 2);
+		MessageBean b = buildSendNon(participantId, msgType, path, MIME_VOICE);
 		b.extra = String.valueOf(seconds);
 		return b;
 	}
@@ -120,12 +128,13 @@
 	/** 本地提示消息, 不发送 */
 	public static MessageBean buildInfoMsg(String participantId, String content, long timestamp, int msgType) {
 		// Status 1 is used and the timestamp comes from the caller; no senderId is set.
-		return new MessageBean(UUID.randomUUID().toString(), -1, msgType, content, participantId, 1, timestamp);
+		return new MessageBean(UUID.randomUUID().toString(), MIME_INFO, msgType, content, participantId,
+				STATUS_RECEIVED, timestamp);
 	}
 
 	/** 失败的消息重新发送: 同一 id, 状态回到发送中 */
 	public static void repairSendTxt(MessageBean bean) {
-		bean.status = 2;
+		bean.status = STATUS_SENDING;
 		bean.timestamp = System.currentTimeMillis();
 	}
 
